Submitting the enterprise authentication form takes no account of pictures still uploading. If someone replaces a stored picture and taps submit before the upload ends, the old picture goes to review without a word; an empty slot just asks for a picture that was already chosen. Submit should stop and name the picture that is still uploading, and its slot should look dimmed until the upload ends. When a slot is picked again during an upload, only the latest pick should count, and an overtaken upload should neither change the slot nor report failure.

The form keeps one stored name per slot in pictures, and apart from the prefill in loadEnterprise a name only changes when an upload succeeds. Between the pick and that moment nothing in the activity records that a change is on its way. submit looks at one thing per slot, whether the name is empty, so it cannot tell a settled slot from one whose content is about to be replaced.

This hurts most in modify mode, which EnterpriseReviewResultActivity asks for by passing isModify as true. There the stored names are filled in first, so every slot already passes the emptiness check. Suppose pictures[0] holds "old.jpg" and the user picks a better licence photo. If they tap submit before the upload returns, the check on slot 0 sees a non-empty name, and the request carries "old.jpg". The user believes the new photo went to review. With the new check, runningUploads[0] is 1 at that point, so submit shows "营业执照正在上传，请稍候" and returns before any body is built.

With an empty slot the result is only confusing, not wrong: the toast says "请上传营业执照" although a photo has just been chosen. Checking for a running upload before checking for an empty name gives the accurate message in that case as well. The order of the slots stays as it is, so the lowest slot with either problem is the one reported, and a tap still shows at most one toast.

A plain boolean per slot would cover submit, but not a second pick for the same slot. Say the user picks a file for slot 2, sees it is the wrong one, and picks another while the first is in flight. Today both callbacks write to pictures[2], and whichever finishes last wins. If the second returns "b.jpg" first and the first returns "a.jpg" later, the slot ends up with "a.jpg", the photo the user rejected. A boolean would also be cleared by whichever upload finished first, which would let submit through while the other was still running.

So I give each upload a number and store the latest number for its slot, with 0 meaning that nothing is running. In the example the two uploads are 1 and 2, and the slot holds 2. When 2 finishes, the slot goes back to 0 and "b.jpg" is stored; when 1 arrives afterwards, 1 does not equal 0 and it is dropped. If 1 arrives first, it does not equal 2, so it is dropped and the slot stays busy until 2 ends. The counter only goes up, so a late result can never match a newer upload.

I considered disabling the slot while it uploads, which would avoid overlapping uploads with less code. It would make a user who picked the wrong photo wait for a transfer they no longer want, though, and over a slow connection that is precisely when they want to pick again. Letting the latest pick win keeps the slot usable.

A failure needs the same care. onFailed currently always shows the toast asking for a new upload; if the failed one has already been replaced, that message is misleading, so only the upload that still owns the slot reports it. When the current upload fails, the slot keeps its previous name, as it does now, and is no longer busy, so submit can go ahead with that name or ask for a picture if there is none. One consequence is that if an overtaken upload succeeds and the later one then fails, the earlier result is not brought back. I think that is right, because the user had already moved on from that file and the toast tells them to try again.

The failure callback already hops to the main thread for its toast, so the uploader probably calls back from a worker thread, at least on failure. The new state is read by submit on the main thread and the dimming touches a view, so I do the bookkeeping inside runOnUiThread in both callbacks. If success already arrives on the main thread, runOnUiThread runs the block immediately and the sequence is unchanged.

The upload has to be registered before upload is called, so that even a callback that fires straight away finds its number in place. The slot then goes to half opacity and returns to full when its current upload ends, either way. This all relies on the uploader calling exactly one of the two callbacks in the end; if it could drop both, the slot would stay busy until another pick, so that is worth confirming. The class description also needs to mention the running-upload stop and the latest-pick rule.

Tests should hold a fake upload open on a slot with a stored name and check that submit sends nothing and names that picture, then complete it and check that the new name is sent. They should also finish two uploads for one slot in both orders and expect the later pick's name each time, and fail an overtaken upload and expect no toast. A failure of the current upload should leave the old name in place, restore the opacity and let submit proceed.

@@ -1,9 +1,11 @@
 /*
  * Runs an enterprise authentication form of nine text fields and four picture slots, kept in
  * parallel arrays whose indices must line up. Tapping a slot opens a single-image gallery pick.
- * onActivityResult then uploads the chosen file and stores the server's returned name in pictures
- * at that slot. submit checks every field and then every slot in array order and stops at the
- * first gap with a toast; otherwise it sends all values and picture names in one request and
+ * onActivityResult then uploads the chosen file, dims the slot while the upload runs and stores
+ * the server's returned name in pictures at that slot; of several picks for one slot only the
+ * latest counts. submit checks every field and then every slot in array order and stops with a
+ * toast at the first gap or running upload; otherwise it sends all values and picture names in
+ * one request and
  * finishes with RESULT_OK on success. In modify mode loadEnterprise prefills the fields and the
  * stored picture names, so pictures that are kept need no new upload.
  */
@@ -60,6 +62,10 @@
 
     /** The uploaded pictures' stored names, by slot. */
     public final String[] pictures = new String[PICTURES.length];
+    /** The number of the latest upload still running, by slot; 0 when none is running. */
+    private final int[] runningUploads = new int[PICTURES.length];
+    /** How many uploads this form has started; each upload takes the new count as its number. */
+    private int startedUploads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
         }
         // Pictures are checked only after every field is filled, so a tap shows at most one toast.
         for (int i = 0; i < PICTURES.length; i++) {
+            // A running upload is about to replace this slot's name, so sending now would submit
+            // the previous picture or none at all.
+            if (runningUploads[i] != 0) {
+                showToast(PICTURE_NAMES[i] + "正在上传，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(pictures[i])) {
                 showToast("请上传" + PICTURE_NAMES[i]);
                 return;
@@ -136,6 +148,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Dims the slot and records a new upload for it. Returns the upload's number, by which
+     * finishUpload tells it from a later pick for the same slot.
+     */
+    private int startUpload(int slot) {
+        startedUploads++;
+        runningUploads[slot] = startedUploads;
+        findViewById(PICTURES[slot]).setAlpha(0.5f);
+        return startedUploads;
+    }
+
+    /**
+     * Ends the given upload and shows the slot at full opacity again. Returns false and changes
+     * nothing if a later pick has taken over the slot.
+     */
+    private boolean finishUpload(int slot, int upload) {
+        if (runningUploads[slot] != upload) {
+            return false;
+        }
+        runningUploads[slot] = 0;
+        findViewById(PICTURES[slot]).setAlpha(1f);
+        return true;
     }
 
     @Override
@@ -150,20 +186,30 @@
         LocalMedia media = picked.get(0);
         // Uses the compressed file if there is one, otherwise the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        int upload = startUpload(requestCode);
         new ImageUploader(mContext).upload(path, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response without "name" stores an empty string, which submit then treats as a
-                // missing picture.
-                pictures[requestCode] = response.optString("name", "");
-                ImageLoader.loadLocal(path, (ImageView) findViewById(PICTURES[requestCode]));
+                runOnUiThread(() -> {
+                    if (!finishUpload(requestCode, upload)) {
+                        return;
+                    }
+                    // A response without "name" stores an empty string, which submit then treats
+                    // as a missing picture.
+                    pictures[requestCode] = response.optString("name", "");
+                    ImageLoader.loadLocal(path, (ImageView) findViewById(PICTURES[requestCode]));
+                });
             }
 
             @Override
             public void onFailed() {
                 // The slot keeps whatever name it held before the failed upload, so an empty slot
                 // still blocks submit.
-                runOnUiThread(() -> showToast(PICTURE_NAMES[requestCode] + "上传失败，请重新上传"));
+                runOnUiThread(() -> {
+                    if (finishUpload(requestCode, upload)) {
+                        showToast(PICTURE_NAMES[requestCode] + "上传失败，请重新上传");
+                    }
+                });
             }
         });
     }
